The online observer decides whether to reload after reconnecting from two separate reads of the UI state. It reads "was offline" before its update loop and reads the error after it. Neither read is tied to the state the update actually replaced. If another write lands in between, the reconnect reload can be skipped when it is needed, or run when it is not. The decision should rest on the exact state the online flag replaced. The session and online updates should share one read-copy-compare routine instead of two hand-copied loops.

Both branches of `e` follow the same pattern. Each reads `uiState`, builds a copy with `DetailCommentsUiState.copy`, and retries through `stateFlow.j(next, ...)` until the flow still holds the value that was read. Kind 0 copies `hasTokens()`, `username` and `avatarUrl` from the `AuthSession`. Kind 1 writes the incoming online flag. The loop is correct for the write itself. Kind 1, however, also makes a decision around the loop. `wasOffline` comes from one `getValue()` taken before the loop starts. The `error != null` check comes from another `getValue()` taken after the loop ends.

Those three snapshots can differ. Suppose some other part of the view model sets `isOnline` or `error` between the early read and the successful `j`. The loop retries and writes correctly on top of that change, but `wasOffline` still describes the older state. In the same way, the error read after the loop may already include a later write, such as a load that cleared or set the error. The reload decision then mixes a "before" flag with an "after" error, and neither is guaranteed to belong to the state the online flag actually replaced.

The cleanest source of truth is the value `j` accepted. That value is exactly the state the update displaced. I will pull the loop into one private static helper. The helper takes the flow and a `UnaryOperator<DetailCommentsUiState>`, retries until `j` succeeds, and returns the replaced state. Kind 1 then decides with `isOnline && !previous.isOnline && previous.error != null`. Every state read in that condition comes from a single coherent snapshot.

Kind 0 uses the same helper and ignores its result. That removes the second copy of the loop and the now-unused `next` and `current` locals at the top of `e`. It also gives the comment about `j` one home. The explanatory comment above the kind 1 loop describes the old read-before-the-loop approach, so I rewrite it to match. The class header still says each update is a read-copy-compare loop, and that stays true. I considered one alternative: keeping the early read and re-checking `isOnline` inside the loop body after each reread. That would keep the decision logic spread across the loop, and it would still leave the error read separate. Returning the previous state fixes both problems at once.

The copy masks and argument lists stay character for character. Kind 0 still writes only the three session fields, and kind 1 still writes only the online flag. `session` and `isOnline` are effectively final, so the lambdas can capture them. The `UnaryOperator` import is the only new dependency. The collectors still construct `StateUpdater(authViewModel, 0)` and `StateUpdater(authViewModel, 1)`. The constructor, `kind` and `$this_observeOnline` are untouched, so those call sites keep working unchanged.

Two examples. First, the state holds `isOnline=false` and `error="x"`, and `true` arrives with no interference. The old code computes wasOffline=true, writes true, reads `error="x"`, and reloads. The new code returns a previous state with `isOnline=false` and `error="x"`, and reloads the same way. Second, the early read sees `isOnline=true`, and then another writer sets `isOnline=false` with an error before `true` arrives at `j`. The old code keeps wasOffline=false and never reloads, even though it just brought the screen back online over a failed load. The new code sees `previous.isOnline=false` with an error and calls `loadSources(true)`.

One behaviour shifts on purpose. If the error changes only after the online write succeeds, the old code saw that newer error, while the new code uses the error from the replaced state. A test should pin down several cases: a plain offline-to-online transition with an error reloads, online-to-online never reloads, and a transition without an error does not reload. It should also drive a fake flow whose first `j` fails after a concurrent flip to offline, and check that the reload follows the state that was actually replaced. For kind 0, a test should check that only the token flag, username and avatar change.

@@ -8,6 +8,7 @@
 package app.detail;
 
 import app.account.AuthSession;
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 
 public final class StateUpdater implements qi.h_2 {
@@ -21,35 +22,25 @@
     @Override
     public final Object e(Object o, qh.c_2 continuation) {
         qi.y0_2 stateFlow;
-        Object next;
-        DetailCommentsUiState current;
         switch (kind) {
             case 0: {
                 AuthSession session = (AuthSession) o;
                 Unit unit = Unit.INSTANCE;
                 stateFlow = $this_observeOnline.uiState;
-                // j succeeds only if the flow still holds next; otherwise the loop rereads and
-                // rebuilds the copy from the fresh value.
-                do {
-                    next = stateFlow.getValue();
-                    current = (DetailCommentsUiState) next;
-                } while (!stateFlow.j(next, DetailCommentsUiState.copy(current, false, false, null, null, null, 0, 0, 0, false, false, false, session.hasTokens(), session.username, session.avatarUrl, null, false, null, false, null, 1019903)));
+                updateAndGetPrevious(stateFlow, current -> DetailCommentsUiState.copy(current, false, false, null, null, null, 0, 0, 0, false, false, false, session.hasTokens(), session.username, session.avatarUrl, null, false, null, false, null, 1019903));
                 return unit;
             }
             default: {
                 boolean isOnline = ((Boolean) o).booleanValue();
                 Unit unit = Unit.INSTANCE;
                 stateFlow = $this_observeOnline.uiState;
-                // Read before the update loop, because afterwards the state already holds the new
-                // isOnline. For a previous value of false, an incoming true and a non-null error,
-                // loadSources(true) runs.
-                boolean wasOffline = !((DetailCommentsUiState) stateFlow.getValue()).isOnline;
-                do {
-                    next = stateFlow.getValue();
-                    current = (DetailCommentsUiState) next;
-                } while (!stateFlow.j(next, DetailCommentsUiState.copy(current, false, false, null, null, null, 0, 0, 0, false, false, isOnline, false, null, null, null, false, null, false, null, 1046527)));
+                // The reconnect decision uses the state this update actually replaced, so a write
+                // from elsewhere between a separate read and the update cannot make it stale. For
+                // a replaced isOnline of false, an incoming true and a non-null error in that same
+                // state, loadSources(true) runs.
+                DetailCommentsUiState previous = updateAndGetPrevious(stateFlow, current -> DetailCommentsUiState.copy(current, false, false, null, null, null, 0, 0, 0, false, false, isOnline, false, null, null, null, false, null, false, null, 1046527));
                 // reload after coming back online if the last load failed
-                if (isOnline && wasOffline && ((DetailCommentsUiState) $this_observeOnline.uiState.getValue()).error != null) {
+                if (isOnline && !previous.isOnline && previous.error != null) {
                     $this_observeOnline.loadSources(true);
                 }
                 return unit;
@@ -57,5 +48,15 @@
         }
     }
 
+    // j succeeds only if the flow still holds the value read; otherwise the loop rereads and
+    // rebuilds the copy from the fresh value. Returns the state the successful write replaced.
+    private static DetailCommentsUiState updateAndGetPrevious(qi.y0_2 stateFlow, UnaryOperator<DetailCommentsUiState> transform) {
+        Object previous;
+        do {
+            previous = stateFlow.getValue();
+        } while (!stateFlow.j(previous, transform.apply((DetailCommentsUiState) previous)));
+        return (DetailCommentsUiState) previous;
+    }
+
     public final int kind;
 }
